Opening the team transfers screen depends on an arguments bundle whose key names exist only as string literals inside the view model creation code. Anyone launching the screen has to repeat those strings by hand, and a typo surfaces only at runtime. Callers should be able to obtain a correctly filled bundle from typed values (both ids, plus an optional banner flag that is off by default). Also, when no bundle arrives at all, the failure wrongly blames statObjectId; it should say that the screen arguments are missing. Existing keys, the exception type and other messages must stay.

The create function reads three values from the default arguments bundle: two string ids and a boolean for the header banner. Each read goes back to extras[DEFAULT_ARGS_KEY] and spells its key as a literal: "stat_object_id", "tag_id" and "arg_show_header_banner". The contract for launching the screen is therefore a comment saying that the caller must pass the first two as strings. Nothing helps a caller honour it, and the compiler cannot notice when one of the strings is misspelled.

There is a second awkwardness in the same lines. The first read folds two different failures into one, because the safe call yields null both when the bundle is absent and when only the key is absent. Someone who forgets to set arguments is told "provide statObjectId", adds that one value, and then runs into "provide tagId". The real cause, that no arguments were attached, is never stated.

Both problems come from the same gap: the shape of the bundle has no owner. The factory already decides which keys count and which are mandatory, so I want it to own the writing side as well. I give the three keys private constants in a companion object and add a createArguments function there that takes the two ids and the flag and returns a filled Bundle. With the ids as non-null String parameters, a Kotlin caller cannot leave one out, and nobody outside has to know the key text.

I considered exposing the key constants and leaving callers to assemble the bundle. That would cure misspelling but not omission, and it would still permit the wrong value type under a right key. A small holder class for the parsed values is another option, but the values go straight into the constructor call a few lines further down, so local variables do the job with less code. I keep the reading inside create for that reason.

On the reading side I fetch the bundle once and throw IllegalArgumentException with "provide screen arguments" when it is null. After that the bundle is non-null, so the flag no longer needs its elvis fallback: that fallback covered only a missing bundle, and a missing bundle already fails at the first id today. getBoolean on its own still returns false for an absent key. I also rename the local that holds the "tag_id" value from teamId to tagId, which makes the comment apologising for the mismatch unnecessary.

Some concrete inputs. With extras that carry no arguments bundle, the present lines throw with "provide statObjectId"; the new ones throw the same exception type with "provide screen arguments". With a bundle holding only "stat_object_id" set to "208", both versions get past the first id and throw "provide tagId". With an empty bundle, both report statObjectId first, because I keep the order of the two checks. With createArguments(tagId = "12", statObjectId = "208"), the bundle holds those two strings and false for the banner, and create passes exactly those on to the view model.

Compatibility matters because arguments can be saved and restored with the screen, and other code probably fills the bundle by hand already. The key strings are therefore carried over character for character, and a bundle built the old way is read as before. TagTeamTransfersFragment constructs this factory, and I leave the constructor alone, so that call needs no change. Whether its own argument building should move over to createArguments is a separate step that still has to be checked there.

One trap remains: both ids are plain strings, so a positional call could swap them without any complaint from the compiler. I put tagId first, matching the order in which the view model call names them, and the function's comment asks for named arguments. Wrapper types for the ids would be stricter, but the view model is handed plain strings, so I do not introduce them here. Empty strings are accepted as they are today; whether an empty id makes sense is not this factory's decision.

A test should pin the round trip: a bundle from createArguments put under DEFAULT_ARGS_KEY lets create succeed, with the flag both set and left at its default. It should also check the three failure messages separately, for no bundle, no stat object id and no tag id, and confirm that a bundle filled with the literal key strings is still accepted, so that a later change of a constant cannot slip through. Since Bundle is an Android class, such tests probably need an environment that provides a working implementation of it.

@@ -3,10 +3,12 @@
  * banner flag are read from the default arguments bundle, and each dependency is taken from its
  * Provider only when a view model is created, so every create call gets whatever instance the
  * Provider hands out at that moment. Any other requested class is rejected with
- * IllegalArgumentException.
+ * IllegalArgumentException. createArguments builds the arguments bundle under the same keys that
+ * create reads, so callers need not spell them out.
  */
 package com.valvorix.features.tags.feature_tag_transfers.presentation.screen.team.view_model
 
+import android.os.Bundle
 import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +39,9 @@
     /**
      * The cast to T is unchecked but consistent, since that branch is taken only when modelClass
      * equals TagTeamTransfersViewModel's class.
+     *
+     * @throws IllegalArgumentException if modelClass is any other class, or if the arguments
+     * bundle or one of its two ids is missing.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
@@ -44,23 +49,20 @@
         // model fall to the else branch.
         return when (modelClass) {
             TagTeamTransfersViewModel::class.java -> {
-                // Both ids are required: a missing args bundle or a missing key throws
-                // IllegalArgumentException, so the caller must pass "stat_object_id" and "tag_id"
-                // as strings.
-                val statObjectId = extras[DEFAULT_ARGS_KEY]?.getString("stat_object_id")
+                // A missing bundle is reported on its own, so that it is not mistaken for a bundle
+                // that merely lacks one of the ids.
+                val arguments = extras[DEFAULT_ARGS_KEY]
+                    ?: throw IllegalArgumentException("provide screen arguments")
+                // Both ids are required, the banner flag is not.
+                val statObjectId = arguments.getString(ARG_STAT_OBJECT_ID)
                     ?: throw IllegalArgumentException("provide statObjectId")
-                // The "tag_id" value is held in teamId here but passed on as tagId.
-                val teamId = extras[DEFAULT_ARGS_KEY]?.getString("tag_id")
+                val tagId = arguments.getString(ARG_TAG_ID)
                     ?: throw IllegalArgumentException("provide tagId")
-                // Bundle.getBoolean already returns false for a missing key; the elvis only covers
-                // a missing bundle.
-                val showHeaderBanner = extras[DEFAULT_ARGS_KEY]
-                    ?.getBoolean("arg_show_header_banner")
-                    ?: false
                 TagTeamTransfersViewModel(
-                    tagId = teamId,
+                    tagId = tagId,
                     statObjectId = statObjectId,
-                    showHeaderBanner = showHeaderBanner,
+                    // Bundle.getBoolean returns false for a missing key.
+                    showHeaderBanner = arguments.getBoolean(ARG_SHOW_HEADER_BANNER),
                     commonStateReducer = stateReducer.get(),
                     filterStateReducer = filterStateReducer.get(),
                     getTeamTransfersInteractor = getTeamTransfersInteractor.get(),
@@ -76,4 +78,25 @@
             else -> throw IllegalArgumentException("Failed requirement.")
         }
     }
+
+    companion object {
+
+        private const val ARG_STAT_OBJECT_ID = "stat_object_id"
+        private const val ARG_TAG_ID = "tag_id"
+        private const val ARG_SHOW_HEADER_BANNER = "arg_show_header_banner"
+
+        /**
+         * Builds the arguments bundle that create reads. Both ids are strings, so pass them by name
+         * to avoid swapping them.
+         */
+        fun createArguments(
+            tagId: String,
+            statObjectId: String,
+            showHeaderBanner: Boolean = false,
+        ): Bundle = Bundle().apply {
+            putString(ARG_TAG_ID, tagId)
+            putString(ARG_STAT_OBJECT_ID, statObjectId)
+            putBoolean(ARG_SHOW_HEADER_BANNER, showHeaderBanner)
+        }
+    }
 }
